The login form submits whatever its two fields hold, even nothing. Tapping submit or pressing the keyboard's done action with an empty password still starts a login attempt that cannot sensibly succeed, and the user gets no hint about which field needs attention. The form should only submit when the user name is not blank and the password is not empty. Until then the submit button should be disabled, and the done action should lead the user to the first field still needing input. A freshly opened form should also start there. Completed values must still be sent exactly as typed.

The login method treats every attempt alike. It calls showView on login_password, reads both fields through text.toString(), and goes on to logon. Its own comment says that there is no trimming and no empty check. The submit button and the done action on the password field both run this method, so neither route has anything between an unfinished form and the presenter.

Take a form opened with an empty user name, where the user taps submit at once. Under the present lines userName is "" and password is "", and those two strings are what the attempt is made with. With the new lines, firstIncompleteField returns login_username, so login_submit is disabled and the tap does nothing. If login runs through the done action instead, it moves focus to login_username and returns before showView or the reading of the fields.

A second case is the more common slip: the user name is "user01" and the password is still empty when the user presses done. Today login reads "user01" and "" and proceeds. Afterwards the first condition is false, the second is true, and login_password is returned, so focus stays on the password field and no attempt is made. Once a character is typed there, the method returns null and the button becomes enabled.

The rule has to live in one place, because three parts of the fragment need the same answer: the button's enabled state, the guard in login, and the choice of where to put the focus. A method that returns the first field still needing input serves all three. A null result means that the form is complete, so I need no separate boolean that could drift away from the focus logic.

The two fields deserve different tests. A user name made only of spaces is of no use, so I check it with isNullOrBlank. A password of spaces could in principle be a real one, and the fragment has no business rejecting it, so there I only check isNullOrEmpty. The null-tolerant variants also compile whether or not the field's text property is declared nullable, which depends on the widget class in the layout.

I considered trimming the user name at the same time, since the check already ignores surrounding whitespace. That would change what the presenter receives for input that is accepted today, and it is a separate decision. A user name typed with a trailing space therefore still goes out with that space, and the comment in login keeps saying that values are sent as typed.

The obvious alternative is to let the presenter reject empty values and report an error back. That would need a change to the contract and probably new message texts, while everything required for this check is already in the view. Setting an error text on the field has the same drawback, because it needs a string resource. Disabling the button and moving the focus gives a clear hint without any new text.

The button has to follow typing, so both fields need a TextWatcher. One shared instance is enough, because the button depends on the two fields together and the callback does not care which of them changed. Only afterTextChanged does any work, and it recomputes the state from the fields themselves. I keep the instance in a property of the fragment so that the same object can be removed again later.

The initial state cannot rely on the watcher alone. On a first opening, nothing guarantees that a text change arrives after the listeners are registered. Saved text also returns to the fields only after onViewCreated, so a decision taken there could be based on the wrong contents. The platform calls onViewStateRestored once that text is back, and it does so on a first opening as well, which makes it the right moment to set the button and choose the focus.

Focus needs one restriction. When the activity is recreated, for example after a rotation, the system restores the focused view itself, and I do not want to pull the user from one field to another. I therefore request focus only when savedInstanceState is null. The button is updated in every case, because its enabled state is derived from the text and is not something I should expect to be restored.

The caller that opens this form passes the trimmed text of a phone field to newInstance, and that text may well be empty. With a user name supplied, a fresh form starts on the password field. With an empty string it starts on the user name field. The signature of newInstance and the bundle entry it writes stay as they are, so that call compiles and behaves as before, and I note in its documentation that an empty value is allowed.

The done action still returns true when the form is incomplete. That is deliberate: the platform's default handling of done closes the keyboard, whereas here the user is about to type into the missing field. The guard in login also stays necessary although the button is disabled, because the done action never goes through the button. I put the guard ahead of showView, so a refused attempt has no side effect apart from the focus.

In onDestroyView I remove the watcher from both fields before the presenter is detached. The fragment object can outlive its view when it sits on the back stack, and the next view brings new field instances that get the watcher registered afresh. The old fields should not keep calling into a fragment whose synthetic lookups may by then find no view. The comment at the top of the file must also change, since it describes login as reading both fields and calling logon without any condition.

A test should pin down the boundary with a mocked presenter. Empty and empty, "   " with a password, and "user01" with an empty password must each leave the button disabled and never reach logon through the done action, with focus on the expected field. "user01" with a single space as the password must enable the button and pass both values unchanged. A further case should recreate the fragment with both fields filled and check that the button is enabled, and another should clear a field again and expect it to be disabled.

@@ -2,14 +2,18 @@
  * Shows a username and password form, prefilled with the user name passed through newInstance, and
  * hands each login attempt to an injected presenter. The presenter is attached in onViewCreated
  * and detached in onDestroyView, so those two calls bracket the view's lifetime. Both the
- * keyboard's done action on the password field and the submit button run login, which reads both
- * fields and calls logon. The presenter reports success through onLoginSucceeded, which forwards
- * the user to the AuthenticationModel view model and confirms with a toast.
+ * keyboard's done action on the password field and the submit button run login, which calls logon
+ * only when the form is complete, that is when the user name is not blank and the password is not
+ * empty. Until then the submit button is disabled, and the done action moves the focus to the
+ * first field that still needs input. The presenter reports success through onLoginSucceeded,
+ * which forwards the user to the AuthenticationModel view model and confirms with a toast.
  */
 package com.zentanix.android.ui.user.login
 
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,21 @@
 
 class LoginFragment : BaseFragment(), LoginContract.LoginView {
 
+    /**
+     * Registered on both fields while the view exists, so that the submit button follows typing.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -55,7 +74,8 @@
         login_password.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false lets other editor actions be handled by the system, while true
-                // consumes the done action.
+                // consumes the done action. That also holds for an incomplete form, where the
+                // keyboard should stay open for the field that login moves the focus to.
                 if (actionId != EditorInfo.IME_ACTION_DONE)
                     return false
                 login()
@@ -64,6 +84,11 @@
 
         })
 
+        // One watcher serves both fields, because the submit button depends on the two together.
+        // The initial button state is set in onViewStateRestored.
+        login_username.addTextChangedListener(formWatcher)
+        login_password.addTextChangedListener(formWatcher)
+
         login_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 login()
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Runs after saved text has been put back into the fields, so the form is judged by what the
+     * user sees and not by the user name argument alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSubmitState()
+        // After a recreation the system restores the focus itself, so it is chosen here only when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            firstIncompleteField()?.requestFocus()
+        }
+    }
+
+    /**
      * These views come from synthetic lookups on the fragment's layout, so they are valid only
      * while the view exists.
      */
@@ -98,11 +138,17 @@
     lateinit var loginPresenter: LoginContract.LoginPresenter
 
     override fun onDestroyView() {
+        login_username.removeTextChangedListener(formWatcher)
+        login_password.removeTextChangedListener(formWatcher)
         loginPresenter.detach()
         super.onDestroyView()
     }
 
     companion object Factory {
+        /**
+         * The given user name prefills the form, which then opens on the password field. An empty
+         * user name is allowed and makes the form open on the user name field.
+         */
         fun newInstance(userName: String): LoginFragment {
             val fragment = LoginFragment()
             val bundle = Bundle()
@@ -123,11 +169,32 @@
         Toast.makeText(context, R.string.login_succeed, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the first field that still needs input, or null when the form is complete. Only the
+     * password may consist of spaces, since those could be part of a real one.
+     */
+    private fun firstIncompleteField(): TextView? = when {
+        login_username.text.isNullOrBlank() -> login_username
+        login_password.text.isNullOrEmpty() -> login_password
+        else -> null
+    }
+
+    private fun updateSubmitState() {
+        login_submit.isEnabled = firstIncompleteField() == null
+    }
+
     private fun login() {
 
+        // The done action gets here without the submit button, so the form is checked again.
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return
+        }
+
         showView(login_password)
 
-        // Both fields are read as typed, with no trimming or empty check, before logon.
+        // Both fields are complete here and are sent as typed, with no trimming.
         val userName = login_username.text.toString()
         val password = login_password.text.toString()
 
